The icon picker on the rename screen spells out the same ten button/drawable pairs in three places: the routine that clears highlights, the ten tap handlers, and the switch in onCreate that highlights the stored icon. The comments even warn that the handlers and the switch must agree by hand. Adding an icon or reordering one means touching every copy, and a mismatch would quietly highlight one icon but save another number. I want the number-to-icon mapping written down once, with every caller using it. Taps, startup highlighting, saving and the public handler names must behave exactly as they do now.

Today the screen lets the user pick one of ten icons. Each icon has a public ImageButton field, a drawable under R.drawable.icon_start_*, and a number from 1 to 10 that ends up in selectedIcon and is passed to AppState.saveCustomSlot. That triple is written out in full twice, and its button/drawable pair a third time. resetIconBackgrounds makes ten separate setIconSelected calls with false. Each of the ten onButtonIcon handlers hard-codes its number, its button and its drawable. The switch at the end of onCreate repeats the number-to-button-to-drawable mapping once more for AppState.customIconNum.

The comment above onButtonIcon10AntiStress says outright that the mapping in the handlers must match the switch in onCreate. It gives 10 as the anti-stress icon in both as an example. That is a rule kept by discipline rather than by the code. If someone edits case 7 and forgets onButtonIcon7Myopia, the screen opens with one icon highlighted while tapping that same icon saves a different number. Nothing would catch it. The duplication is the root cause. The mapping has no single home, so each place carries its own copy.

I plan to give the mapping one home as two parallel tables. The first is a static final int array of the ten drawables in number order. The second is an ImageButton array built in onCreate from the existing fields once findViewById has filled them. Icon n lives at index n − 1 in both. The drawables are compile-time R constants, so they can go in a static table. The buttons only exist after inflation, so their array has to be built at runtime, right after the last icon button's findViewById call and before anything reads it.

On top of the tables I add one private helper. It clears every highlight and then highlights the entry for a given number, but only when that number is from 1 to 10. A second tiny helper stores the number in selectedIcon and then calls the first. Each public onButtonIcon handler becomes a single call with its own number. resetIconBackgrounds becomes a loop over the two tables. The switch in onCreate, together with the resetIconBackgrounds call just before it, becomes one call with AppState.customIconNum.

I considered a map from button id to number, so one generic click handler could serve all ten. I rejected it. The layout almost certainly wires each button to its own onClick method by name, and a test calls onButtonIcon2Amblyopia directly. Those ten public methods have to stay, with their names and their View parameter. Keeping them as one-line delegates preserves the contract and still removes the repeated bodies. I also keep the ten public ImageButton fields rather than replacing them with the array, because other code may reach them. The array is built from them, not instead of them.

I also considered dropping the drawable argument from the reset loop, since setIconSelected ignores res when deselecting. I keep passing ICON_DRAWABLES[i]. It costs nothing, matches what the old calls did, and keeps setIconSelected's contract unchanged.

The order of operations has to match exactly. Today each handler sets selectedIcon, then calls resetIconBackgrounds, then calls setIconSelected with true. That last call sets the title button's left drawable and the selected background. The new handler path does the same three steps in the same order. In onCreate the old code called resetIconBackgrounds and then the switch, without touching selectedIcon, which was set from AppState.customIconNum a few lines earlier. The new call in onCreate goes through the highlight-only helper, not the one that writes selectedIcon, so that behaviour is preserved.

Take tapping the fourth icon as a first example. Under the present lines, onButtonIcon4Accommodation sets selectedIcon to 4, clears all ten backgrounds, then highlights iconAccommodation and puts icon_start_accommodation on the title button. Under the new lines, the handler passes 4. selectedIcon becomes 4, the loop clears all ten, and index 3 picks iconAccommodation and icon_start_accommodation from the two tables. That is the same button, the same drawable and the same stored number.

For the anti-stress icon, the comment's own example, 10 maps to index 9. That is the last entry in both tables: iconAntiStress and icon_start_antistress.

The out-of-range case needs care, because the existing comment in onCreate documents it. A stored customIconNum outside 1 to 10, say 0 or 11, falls through the switch today. All buttons are left unhighlighted, the title keeps AppState.iconResId, and selectedIcon still holds 0 or 11 for saving. The new helper guards with num >= 1 and num <= iconButtons.length. For 0 or 11 it only clears the backgrounds and highlights nothing, which is exactly the old result. The comment above the call stays accurate, so I keep it. The bounds check also stops a bad stored value from throwing an ArrayIndexOutOfBoundsException, which the old switch never risked.

Timing matters for iconButtons. resetIconBackgrounds reads it, so it must be assigned before the first reset. In onCreate that first reset now happens inside the highlight call, which sits after the array is built. The handlers run only after onCreate, so they always see a filled array.

If inflation fails, the catch block finishes the activity, but onCreate carries on. It would already hit a null titleButton before reaching any of this. My change does not make that path worse or better, and I leave it alone.

Several comments have to stay true. The doc above the handlers currently points at the switch in onCreate. The switch is gone, so I rewrite that comment to say each handler passes its number and the lookup goes through the shared tables that onCreate also uses. The new fields get short docs stating the index n − 1 convention and that the button array is filled in onCreate. The class header's description of what each handler does still holds word for word, and the docs on setIconSelected and resetIconBackgrounds still describe their behaviour, so those stay.

For testing, the existing flow of calling onButtonIcon2Amblyopia, setting a name and calling onButtonSave should keep storing icon 2. It is worth pinning more precisely. A test should tap each of the ten handlers in turn and assert three things each time: selectedIcon equals the handler's number, exactly one button carries the selected background, and it is the expected field. A test should also start the screen with customIconNum set to 0 and to 11, and assert that no button is highlighted and that saving passes that number through unchanged. Together these lock in that the single table produces the same behaviour the three hand-written copies did.

@@ -54,6 +54,28 @@
     public ImageButton iconAntiStress;
 
     /**
+     * The ten icon buttons in number order, so icon n sits at index n - 1. Filled in onCreate once
+     * the buttons have been found.
+     */
+    private ImageButton[] iconButtons;
+
+    /**
+     * Drawables matching iconButtons position for position, so icon n uses index n - 1.
+     */
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.icon_start_custom,
+            R.drawable.icon_start_amblyopia,
+            R.drawable.icon_start_dry,
+            R.drawable.icon_start_accommodation,
+            R.drawable.icon_start_quick,
+            R.drawable.icon_start_full,
+            R.drawable.icon_start_myopia,
+            R.drawable.icon_start_hyperopia,
+            R.drawable.icon_start_sharp,
+            R.drawable.icon_start_antistress
+    };
+
+    /**
      * Selecting also makes res the left drawable of the title button. Deselecting only swaps the
      * background and ignores res.
      */
@@ -71,16 +93,28 @@
      * is left unchanged.
      */
     public final void resetIconBackgrounds() {
-        setIconSelected(iconCustom, R.drawable.icon_start_custom, false);
-        setIconSelected(iconAmblyopia, R.drawable.icon_start_amblyopia, false);
-        setIconSelected(iconDry, R.drawable.icon_start_dry, false);
-        setIconSelected(iconAccommodation, R.drawable.icon_start_accommodation, false);
-        setIconSelected(iconQuick, R.drawable.icon_start_quick, false);
-        setIconSelected(iconFull, R.drawable.icon_start_full, false);
-        setIconSelected(iconMyopia, R.drawable.icon_start_myopia, false);
-        setIconSelected(iconHyperopia, R.drawable.icon_start_hyperopia, false);
-        setIconSelected(iconSharp, R.drawable.icon_start_sharp, false);
-        setIconSelected(iconAntiStress, R.drawable.icon_start_antistress, false);
+        for (int i = 0; i < iconButtons.length; i++) {
+            setIconSelected(iconButtons[i], ICON_DRAWABLES[i], false);
+        }
+    }
+
+    /**
+     * Clears all highlights, then highlights icon num and shows it on the title button. A number
+     * outside 1 to 10 leaves every button plain and the title drawable unchanged.
+     */
+    private void highlightIcon(int num) {
+        resetIconBackgrounds();
+        if (num >= 1 && num <= iconButtons.length) {
+            setIconSelected(iconButtons[num - 1], ICON_DRAWABLES[num - 1], true);
+        }
+    }
+
+    /**
+     * Stores num as the icon to save and highlights it.
+     */
+    private void chooseIcon(int num) {
+        selectedIcon = num;
+        highlightIcon(num);
     }
 
     @Override
@@ -95,67 +129,47 @@
     }
 
     /**
-     * The number-to-icon mapping in these handlers must match the switch in onCreate: for example,
-     * 10 is the anti-stress icon in both.
+     * Each handler passes only its own number; the button and drawable come from iconButtons and
+     * ICON_DRAWABLES, the same lookup onCreate uses. For example, 10 is the anti-stress icon.
      */
     public void onButtonIcon10AntiStress(View view) {
-        selectedIcon = 10;
-        resetIconBackgrounds();
-        setIconSelected(iconAntiStress, R.drawable.icon_start_antistress, true);
+        chooseIcon(10);
     }
 
     public void onButtonIcon1Custom(View view) {
-        selectedIcon = 1;
-        resetIconBackgrounds();
-        setIconSelected(iconCustom, R.drawable.icon_start_custom, true);
+        chooseIcon(1);
     }
 
     public void onButtonIcon2Amblyopia(View view) {
-        selectedIcon = 2;
-        resetIconBackgrounds();
-        setIconSelected(iconAmblyopia, R.drawable.icon_start_amblyopia, true);
+        chooseIcon(2);
     }
 
     public void onButtonIcon3Dry(View view) {
-        selectedIcon = 3;
-        resetIconBackgrounds();
-        setIconSelected(iconDry, R.drawable.icon_start_dry, true);
+        chooseIcon(3);
     }
 
     public void onButtonIcon4Accommodation(View view) {
-        selectedIcon = 4;
-        resetIconBackgrounds();
-        setIconSelected(iconAccommodation, R.drawable.icon_start_accommodation, true);
+        chooseIcon(4);
     }
 
     public void onButtonIcon5Quick(View view) {
-        selectedIcon = 5;
-        resetIconBackgrounds();
-        setIconSelected(iconQuick, R.drawable.icon_start_quick, true);
+        chooseIcon(5);
     }
 
     public void onButtonIcon6Full(View view) {
-        selectedIcon = 6;
-        resetIconBackgrounds();
-        setIconSelected(iconFull, R.drawable.icon_start_full, true);
+        chooseIcon(6);
     }
 
     public void onButtonIcon7Myopia(View view) {
-        selectedIcon = 7;
-        resetIconBackgrounds();
-        setIconSelected(iconMyopia, R.drawable.icon_start_myopia, true);
+        chooseIcon(7);
     }
 
     public void onButtonIcon8Hyperopia(View view) {
-        selectedIcon = 8;
-        resetIconBackgrounds();
-        setIconSelected(iconHyperopia, R.drawable.icon_start_hyperopia, true);
+        chooseIcon(8);
     }
 
     public void onButtonIcon9Sharp(View view) {
-        selectedIcon = 9;
-        resetIconBackgrounds();
-        setIconSelected(iconSharp, R.drawable.icon_start_sharp, true);
+        chooseIcon(9);
     }
 
     /**
@@ -221,43 +235,14 @@
         iconHyperopia = findViewById(R.id.buttonIcon8Hyperopia);
         iconSharp = findViewById(R.id.buttonIcon9Sharp);
         iconAntiStress = findViewById(R.id.buttonIcon10AntiStress);
-
-        resetIconBackgrounds();
+        iconButtons = new ImageButton[] {
+                iconCustom, iconAmblyopia, iconDry, iconAccommodation, iconQuick,
+                iconFull, iconMyopia, iconHyperopia, iconSharp, iconAntiStress
+        };
 
         // Highlights the stored icon. A value outside 1 to 10 leaves no button highlighted, while
         // selectedIcon still holds that value for saving.
-        switch (AppState.customIconNum) {
-            case 1:
-                setIconSelected(iconCustom, R.drawable.icon_start_custom, true);
-                break;
-            case 2:
-                setIconSelected(iconAmblyopia, R.drawable.icon_start_amblyopia, true);
-                break;
-            case 3:
-                setIconSelected(iconDry, R.drawable.icon_start_dry, true);
-                break;
-            case 4:
-                setIconSelected(iconAccommodation, R.drawable.icon_start_accommodation, true);
-                break;
-            case 5:
-                setIconSelected(iconQuick, R.drawable.icon_start_quick, true);
-                break;
-            case 6:
-                setIconSelected(iconFull, R.drawable.icon_start_full, true);
-                break;
-            case 7:
-                setIconSelected(iconMyopia, R.drawable.icon_start_myopia, true);
-                break;
-            case 8:
-                setIconSelected(iconHyperopia, R.drawable.icon_start_hyperopia, true);
-                break;
-            case 9:
-                setIconSelected(iconSharp, R.drawable.icon_start_sharp, true);
-                break;
-            case 10:
-                setIconSelected(iconAntiStress, R.drawable.icon_start_antistress, true);
-                break;
-        }
+        highlightIcon(AppState.customIconNum);
         nameEditText = findViewById(R.id.textFieldName);
         ViewGroup.LayoutParams p = nameEditText.getLayoutParams();
         // The width is 0.75 × exerciseAreaSize. For example, 1080 gives 810.
